Writing a large byte array, ByteBuffer or string to RealBufferedSink, or a large array to its output stream, copies the whole argument into the in-memory buffer before anything reaches the wrapped sink. One big write can therefore double its memory use. Such writes should need only a small, fixed amount of buffer space whatever their size, and deliver the same bytes in the same order. The wrapped sink may see several smaller writes instead of one. If it fails part way, data not yet taken may stay with the caller. Invalid array ranges must still be rejected before anything is written.

The purpose of this class is to gather small writes into whole segments so that the wrapped sink is not called for every few bytes. For small arguments that works well. For large ones the order of operations works against it: each of these methods appends the complete argument to `buffer` and only then calls `emit()`. Nothing can leave the buffer until the last byte of the argument is already in it.

The cause is the same in `write(source, offset, byteCount)`, `writeBytes`, `writeUtf8`, the ByteBuffer overload and the array method of the stream adapter. The peak size of the buffer follows the size of the argument, although the caller already holds that data. A string is slightly worse than an array, because its encoded form can take up to three bytes per char.

Take an array of 1,000,000 bytes written to an empty sink. At present `buffer.write` brings the buffer to 1,000,000 bytes. Okio segments hold 8,192 bytes, so `emit()` then passes 122 full segments, which is 999,424 bytes, in a single `sink.write`, and 576 bytes stay behind. The result is correct, but for a moment the process holds the payload twice.

The remedy is to alternate the two steps: copy a bounded piece, emit, and repeat. With pieces of 65,536 bytes, the same array produces 15 emits of 65,536 bytes and then a last piece of 16,960 bytes, of which 16,384 go downstream. Again 576 bytes remain, so the state after the call matches today's. The buffer never holds more than 65,536 bytes during this call, and even with a partial segment left by an earlier write, the peak stays below 65,536 plus 8,192.

I choose the piece size deliberately. Using one segment would give the lowest peak, but it would turn the 1,000,000-byte write into 122 calls on the wrapped sink. Some sinks probably do a fixed amount of work per call, such as writing a frame header, so I prefer eight segments per piece. That is still a small amount of memory and keeps the call count at 16 here. A sink that frames each write will produce more and smaller frames, and any consumer that depends on frame sizes would have to be checked.

Another option is to bypass the buffer and hand large arrays straight to the wrapped sink. The present calls show why that does not fit: `sink.write` takes a buffer and a byte count, not an array. Wrapping the array without copying would need access to okio's segment internals, and the caller could then modify bytes that a sink still holds. Copying in pieces keeps ownership simple, because everything in the buffer belongs to the buffer.

The three array entry points can share one private helper, `writeChunked`. The stream adapter keeps its own closed check, which throws IOException, and the other two keep their `check(!closed)`. The helper therefore does not repeat the check at its start. An argument of 100 bytes takes the short path, which is one `buffer.write` followed by one `emit()`, exactly as now. Zero-length writes follow that path too, so they still trigger an emit of any full segments already waiting in the buffer.

Invalid ranges need care. Today the buffer receives the whole range and can reject it before copying. A plain loop would lose that. For an array of 79,000 bytes with `offset` 10,000 and `byteCount` 70,000, the first piece ends at index 75,536 and looks valid, so 65,536 bytes would go downstream before the second piece failed. The helper therefore compares `byteCount` with `source.size - offset` first and passes a bad range to `buffer.write` unsplit. This way the exception still comes from the same call, and I do not have to imitate its type or message. Checking for a negative `offset` before the subtraction also keeps the arithmetic from overflowing.

Strings cannot be cut at arbitrary positions. A character outside the basic plane occupies two chars, and if the two halves are encoded in separate calls, okio treats each as malformed and writes a question mark for it. Consider 65,535 letters `a` followed by one emoji, which makes 65,537 chars. A cut at 65,536 would fall inside the pair and produce two question marks instead of the four-byte sequence. The loop steps back by one char when the piece would end on a high surrogate, so it encodes 65,535 chars first and the complete pair next. The output is 65,539 bytes, as it is today.

Stepping back is also safe for a malformed string. If the high surrogate has no matching low surrogate, it simply opens the next piece and is replaced there by the same single question mark. The loop always advances, because a piece that stops short of the end of the string starts out 65,536 chars long and loses at most one. I count chars rather than encoded bytes, so a piece can reach 196,608 bytes for text that needs three bytes per char. That bound is still fixed, and counting exact bytes would mean scanning each string twice.

For the ByteBuffer overload I narrow the limit of `source` for each piece and restore it in a `finally` block. Working on a duplicate would leave the caller's position untouched, whereas a write is expected to consume the ByteBuffer. The returned value becomes the sum over all pieces, which for a successful call equals the number of bytes that were remaining. The loop tests its condition at the end, so an empty ByteBuffer still yields 0 and one `emit()`.

One difference is visible to callers when the wrapped sink throws in the middle of a large write. Today the complete argument is in `buffer` by then, so a later `flush()` or `close()` may still try to send the rest. Under the new scheme the pieces after the failing one have never been copied. I accept this because a bounded buffer cannot hold them, and a stream that has failed part way is rarely usable anyway. For a ByteBuffer the position then shows how far copying got, and I will say so in its comment.

I leave ByteString arguments alone. The library can probably pass a segment-backed ByteString into a buffer by sharing its segments, and slicing it myself could introduce copies that do not happen now. The comment at the top of the file does need to change, since it says that each write appends and then emits once, which no longer holds for large arguments.

Tests should use a recording sink that notes the size of each `write` and the bytes received. For the 1,000,000-byte array they should expect 15 writes of 65,536, one of 16,384, and 576 bytes left until `flush()`, through both array methods and the stream. Further cases should cover the emoji across the boundary, a lone high surrogate at the same position, and the 79,000-byte bad range with nothing delivered. For a ByteBuffer, a sink that throws on its second call should leave the limit restored and the position at 131,072 when the ByteBuffer starts at 0 with more than that remaining.

@@ -1,8 +1,10 @@
 /*
  * Wraps a sink with an in-memory buffer. Each write method checks that the sink is open, appends
  * to the buffer and then calls emit(), which passes only whole segments downstream, so a short
- * tail waits in the buffer. flush() and close() push out everything that remains, and close() also
- * closes the wrapped sink. A stream adapter maps the same calls onto OutputStream.
+ * tail waits in the buffer. Byte arrays, ByteBuffers and strings larger than WRITE_CHUNK_SIZE are
+ * copied in chunks with an emit() after each one, so they never sit in the buffer whole. flush()
+ * and close() push out everything that remains, and close() also closes the wrapped sink. A stream
+ * adapter maps the same calls onto OutputStream.
  */
 package unnamed
 
@@ -14,6 +16,13 @@
 import okio.Source
 import okio.Timeout
 
+/**
+ * The most bytes (or chars, for strings) that one write copies into the buffer before it emits.
+ * This is eight segments of 8,192 bytes: small enough to bound the memory that a large write
+ * needs, and large enough to keep the number of calls to the wrapped sink low.
+ */
+private const val WRITE_CHUNK_SIZE = 65536
+
 class RealBufferedSink(
   val sink: Sink
 ) : BufferedSink {
@@ -94,8 +103,7 @@
 
       override fun write(data: ByteArray, offset: Int, byteCount: Int) {
           if (closed) throw IOException("closed")
-          buffer.write(data, offset, byteCount)
-          emit()
+          writeChunked(data, offset, byteCount)
       }
 
       override fun flush() {
@@ -111,16 +119,52 @@
     }
   }
 
+  /**
+   * Encodes at most WRITE_CHUNK_SIZE chars at a time and emits after each chunk. A char takes up
+   * to three bytes, so one chunk adds at most 196,608 bytes to the buffer.
+   */
   override fun writeUtf8(string: String): BufferedSink {
     check(!closed) { "closed" }
-    buffer.writeUtf8(string)
-    return emit()
+    var begin = 0
+    do {
+      var end = begin + minOf(string.length - begin, WRITE_CHUNK_SIZE)
+      // The halves of a surrogate pair must be encoded together, or each one is written as '?'.
+      if (end < string.length && string[end - 1].isHighSurrogate()) end--
+      buffer.writeUtf8(string, begin, end)
+      emit()
+      begin = end
+    } while (begin < string.length)
+    return this
   }
 
   override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
     check(!closed) { "closed" }
-    buffer.write(source, offset, byteCount)
-    return emit()
+    writeChunked(source, offset, byteCount)
+    return this
+  }
+
+  /**
+   * Copies the range into the buffer at most WRITE_CHUNK_SIZE bytes at a time and emits after each
+   * chunk. If the wrapped sink throws, the chunks after the failing one have not been copied.
+   * Callers check that the sink is open.
+   */
+  private fun writeChunked(source: ByteArray, offset: Int, byteCount: Int) {
+    // A bad range goes to the buffer unsplit, so it is rejected before any of it is written.
+    val inBounds = offset >= 0 && byteCount >= 0 && byteCount <= source.size - offset
+    if (!inBounds || byteCount <= WRITE_CHUNK_SIZE) {
+      buffer.write(source, offset, byteCount)
+      emit()
+      return
+    }
+
+    val end = offset + byteCount
+    var position = offset
+    while (position < end) {
+      val chunkSize = minOf(end - position, WRITE_CHUNK_SIZE)
+      buffer.write(source, position, chunkSize)
+      emit()
+      position += chunkSize
+    }
   }
 
   fun writeInt2(i: Int): BufferedSink {
@@ -198,19 +242,31 @@
   override val buffer2: Buffer get() = buffer
 
   /**
-   * Returns the number of bytes copied from the ByteBuffer, not this sink.
+   * Returns the number of bytes copied from the ByteBuffer, not this sink. The bytes are copied in
+   * chunks by lowering the limit of the ByteBuffer, which is restored before this returns or
+   * throws. If the wrapped sink throws, the position shows how many bytes were copied.
    */
   override fun write(source: ByteBuffer): Int {
     check(!closed) { "closed" }
-    val result = buffer.write(source)
-    emit()
+    val originalLimit = source.limit()
+    var result = 0
+    try {
+      do {
+        val chunkSize = minOf(originalLimit - source.position(), WRITE_CHUNK_SIZE)
+        source.limit(source.position() + chunkSize)
+        result += buffer.write(source)
+        emit()
+      } while (source.position() < originalLimit)
+    } finally {
+      source.limit(originalLimit)
+    }
     return result
   }
 
   override fun writeBytes(source: ByteArray): BufferedSink {
     check(!closed) { "closed" }
-    buffer.write(source)
-    return emit()
+    writeChunked(source, 0, source.size)
+    return this
   }
 
   override fun write(source: Buffer, byteCount: Long) {
